The web login tests check that a redirect carrying a code is taken over by the page's WebViewClient. They never check the opposite: that ordinary pages, like the authorize page itself, are left for the WebView to load. Nothing pins down that the test host answers the authorize URL with a redirect status before its Location header is read. Nothing confirms that the login screen stays open after a rejected code. A client that grabbed every URL, or that closed the screen on a bad code, would slip through. These cases should be covered.

The first test loads the login screen and reads the authorize URL the WebView loaded. It opens that URL with redirects turned off and reads the Location header, expecting it to start with ApiConfig.baseUrl[0] + "?code=". It then feeds that redirect to shouldOverrideUrlLoading and expects a true result, followed by the screen finishing and the main screen starting. This proves the client reacts to the redirect. It says nothing about how the client treats any other URL.

That is the main gap. Nothing stops a client from returning true for every URL. With such a client the authorize page and its own form posts would never load inside the WebView, and the login would break. The first test would still pass. I want a separate case that hands the client the authorize page URL itself and expects false. The screen must not be finishing, no next activity may have been started, the same WebViewClient must still be installed, and the stored access token must still be the empty string. For the URL from the first example, today's suite asks only "does the redirect return true". The new case also asks "does the page URL return false and leave everything untouched".

I considered a second input that only resembles the redirect, such as the page URL with the redirect URL buried in a query parameter. That would assume how strictly the client matches, which the tests have no business fixing. The bare authorize URL is the case the WebView itself produces, so I keep to it. The shadow's getNextStartedActivity, reached through shadowOf on the activity, is the natural way to show that nothing was launched. It is the Robolectric counterpart of what the startedActivity helper probably checks in the other tests.

The second gap is smaller and sits in the first test. It reads getHeaderField("Location") directly and then calls startsWith on the result. If the host answered with a 200 page, the header would be null and the test would die with a NullPointerException rather than a clear message. The comment there already says redirects are not followed so that the Location header can be read. So I read getResponseCode first and assert it lies in the 3xx range, with the status in the failure message. For a host that answers 302 the check passes as before. For one that answers 200 the failure names the status.

The third point is in the bad-code test. After the rejected code it waits for the WebViewClient to be replaced and checks that no token was stored. It never checks that the login screen is still open at that point. Only at the end, after onBackPressed, does it assert isFinishing. A bad code that wrongly closed the screen would go unnoticed until the Back check, and that check would then pass for the wrong reason. Asserting that the screen is not finishing right after the token check closes this.

These additions only add assertions. No existing check is loosened, and the order of the existing steps in both tests stays as it is. The response-code call happens on the same connection before the header is read, so it does not change which request is made. The new test runs online, as the first two tests do. It needs no waitFor, because a false return means nothing asynchronous was started.

The file's header comment describes each test in turn, so it gains a sentence about the new fourth test. The imports gain assertFalse and assertSame in their alphabetical places among the other static Assert imports. No helper from the base class changes, and no new dependency is pulled in.

@@ -5,13 +5,16 @@
  * start the main screen and store the token, user id, username and full name. The second test
  * checks that a bad code and the refresh action each install a new client without storing a token,
  * and that Back returns to the login list. The third checks that an offline start shows the error
- * and loads no URL.
+ * and loads no URL. The fourth checks that the client leaves URLs other than the redirect, such as
+ * the authorize page itself, to the WebView without finishing, starting a screen or storing a token.
  */
 package hami.nezneika.instaliked;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
         HttpURLConnection authorize = (HttpURLConnection) new URL(page).openConnection();
         // Redirects are not followed, so the Location header with the code can be read directly.
         authorize.setInstanceFollowRedirects(false);
+        // The host must answer with a redirect status, otherwise there is no Location to read.
+        int status = authorize.getResponseCode();
+        assertTrue("expected a redirect, got " + status, status >= 300 && status < 400);
         String redirect = authorize.getHeaderField("Location");
         assertTrue(redirect.startsWith(ApiConfig.baseUrl[0] + "?code="));
         // A true result means the client took over the redirect instead of letting the WebView
@@ -72,6 +78,8 @@
         // A rejected code shows up as a replaced WebViewClient, and no access token is stored.
         waitFor(() -> shadowOf(web).getWebViewClient() != first);
         assertEquals("", AppPreferences.getInstance(context).getAccessToken());
+        // The login screen stays open for another try.
+        assertFalse(login.isFinishing());
         WebViewClient second = shadowOf(web).getWebViewClient();
         ViewGroup actions = (ViewGroup) login.findViewById(SharedResources.Id.actionbar_actions);
         actions.getChildAt(0).performClick();
@@ -89,4 +97,19 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.tvErrorMessage).getVisibility());
         assertNull(shadowOf((WebView) login.findViewById(R.id.loginWebView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void pagesOtherThanTheRedirectStayInTheWebView() throws Exception {
+        LoginInstagramActivity login = Robolectric.buildActivity(LoginInstagramActivity.class).setup().get();
+        WebView web = (WebView) login.findViewById(R.id.loginWebView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String page = shadowOf(web).getLastLoadedUrl();
+        // The authorize page is not the redirect, so the WebView must be allowed to load it.
+        assertFalse(client.shouldOverrideUrlLoading(web, page));
+        // Nothing about the sign-in has happened.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSame(client, shadowOf(web).getWebViewClient());
+        assertEquals("", AppPreferences.getInstance(context).getAccessToken());
+    }
 }
